Saving an access privilege can be reported as failed although the server has already stored it. This happens when the server's reply does not carry a usable key for the performed-by or verified-by part. The privilege in memory is then left half updated, with its own new key but without the key of one or both parts, and the user is led to repeat a save that worked. A save the server has completed should count as done. The privilege should end up matching what the server stored, and a failure to bring it into line should only be logged.

The trouble sits in the second half of `saveToDB`, after the storage call has returned. By that point the server has accepted the privilege, and `priv.setKey(keySet.getObjectKey())` has put the real object key into the data. What follows is only bookkeeping: copying the keys of the performed-by and verified-by parts out of the reply and marking each signature unchanged. That bookkeeping shares a try block with the save, so any exception it raises is treated as a failed save.

The present lines assume a good deal about the reply. They read `keySet.getItemKeys()[0]` and `[1]` without asking whether the array exists or has two entries. When an entry is not null they take `getLongArray()[0]` without asking whether there is anything in it. They then call `setKey` on `priv.getPerformedBy()` or `priv.getVerifiedBy()` as if the part must be there. The only irregularity they allow for is a null entry, which they skip.

Take a new privilege with both parts, and a reply with object key 501, a first entry holding 71 and a second entry holding an empty long array. Today the privilege gets key 501, performed-by gets 71 and its signature is marked unchanged. Then `getLongArray()[0]` on the empty array throws an `ArrayIndexOutOfBoundsException`, the catch logs `saveToDB(...)` and the caller is told that the save failed. The server, however, holds privilege 501.

The order of the work makes it worse. If the first entry is the bad one, the exception comes before the verified-by block, so a perfectly good key for that part is thrown away as well. The object is then a mixture: its own key is the server's, while both parts keep whatever keys they had before and their signatures are still marked as changed. A user who saves again sends that mixture back, probably with a version time that the server no longer accepts.

I want to keep the meaning of a null entry exactly as it is. The present lines read it as "there is no key to take for this part" and leave the part and its signature alone, and nothing suggests that this is wrong. So a null entry must neither fail nor trigger extra work. Everything that throws today counts as a gap: no array, too few entries, an entry without a number, or a key for a part that the local data does not have.

The obvious smaller repair is to treat every gap like a null entry and move on. That stops the false failure, but it leaves a part the server may have stored sitting locally under its old key, with its signature still marked as changed. The next save would offer that part again under a key the server does not know. It trades a loud error for a quiet mismatch, and I do not think that is good enough for data recording who performed and who verified something.

The other easy option is to wrap the bookkeeping in its own try and log whatever comes out. It has the same weakness, and it also hides faults that have nothing to do with gaps in the part keys. I would rather name the cases I mean and let anything unexpected still reach the existing catch.

So I handle the two parts independently and remember whether either had a gap. If one did, I read the privilege back by the object key the server has just returned, and hand that data to the object through `ManagerSupport.setData`. The server's copy carries the keys it assigned, so both parts come into line at once. The good keys are still applied first, which matters if the read-back does not work out: the object then has every usable key the reply did contain for a part that the local data has.

The read-back must not bring the original fault in again by another door. `reloadSavedPrivilege` therefore catches its own exceptions, logs them with the key and returns normally. If the server answers with nothing, the object keeps the data it has, because replacing just-saved data with null would be worse than a missing part key. In either case `saveToDB` goes on to return `priv.getKey()`, which was set from the reply before any of this starts.

With the same reply as before, the new lines give the privilege 501 and performed-by 71, find no usable number in the second entry, and note the gap. The read-back asks for privilege 501 and the object takes the stored data, verified-by key included. The caller receives 501 and no exception. For an ordinary reply, say a null first entry and 72 in the second, nothing differs between the two: performed-by is left alone, verified-by gets 72, its signature is marked unchanged, and no second request goes out.

The checks on the reply go into small helpers, because the performed-by and verified-by blocks ask the same questions at different positions. One says whether the reply has a position at all, one whether its entry is null, one whether it holds a usable key, and one fetches the key. The positions 0 and 1 become named constants, so the two blocks cannot drift apart on a bare number. The setters and the `markUnchanged` calls stay inside `saveToDB`, where an unexpected exception from them is still handled as it is now.

There is a cost to taking the server's copy. If somebody else saves the same privilege between our save and the read-back, the object shows their version rather than ours. I accept that, since it is the current state on the server. A change made to the object on another thread in the same moment could also be overwritten. Program-wide, `ServerImpl` creates one manager and hands it out through a synchronized getter, so sharing between threads is conceivable, but this can only matter when the reply has a gap.

I leave real failures as they are. If the storage call throws, or it returns no key set at all, the save still ends in the catch and is logged with the object's name. Without an object key there is nothing to read back, and claiming success would be a guess. The comment in the catch should say where the line runs, since a failed read-back no longer arrives there, and the class comment should mention the read-back.

A test needs a storage proxy with a scripted reply and a retrieval proxy that counts calls. It should pin down that an empty long array, a one-entry item array and a missing item array each return the object key and cause exactly one read-back, and that a bad first entry does not stop a good second key from being applied when the read-back fails. It should also check that null entries and complete replies cause no read-back, and that an exception from the storage call still reaches the caller.

@@ -3,7 +3,8 @@
  * ObjectManager hooks for creating, reading, saving and deleting them. Reads go through the second
  * retrieval proxy and writes go through the second storage proxy, and each result is wrapped by
  * ManagerSupport.createAccessPrivilege. A save also writes the keys the server gives back for the
- * performed-by and verified-by parts into the privilege data. Revision queries use the revision
+ * performed-by and verified-by parts into the privilege data; when the reply has a gap there, the
+ * stored privilege is read back instead and the save still counts as done. Revision queries use the revision
  * proxy, and the active revision in the result is replaced by the current object.
  */
 package com.allevia.compatibility.manager;
@@ -26,6 +27,10 @@
 
 public class AccessPrivilegeManager extends ObjectManager implements IAuditManager {
 
+    // Positions of the part keys among the item keys that the server returns from a save.
+    private static final int PERFORMED_BY_ITEM = 0;
+    private static final int VERIFIED_BY_ITEM = 1;
+
     public AccessPrivilegeManager(ServerImpl server) {
         super(server, server.getSiteCache().getAccessPrivilegeCache());
     }
@@ -117,6 +122,25 @@
         }
     }
 
+    /**
+     * Brings a privilege that has just been saved into line with what the server stored. The save
+     * itself is already done, so a failure here is logged and not passed on; the privilege then
+     * keeps the data it has.
+     */
+    private void reloadSavedPrivilege(AccessPrivilege saved, long key) {
+        try {
+            DAccessPrivilege stored = getServer()
+                    .getProxyFactory()
+                    .getObjectRetrieval2Proxy()
+                    .getAccessPrivilegeByKey(key, null);
+            if (stored != null) {
+                ManagerSupport.setData(saved, stored);
+            }
+        } catch (Exception e) {
+            EventLog.logException(e, this, "reloadSavedPrivilege(" + key + ")");
+        }
+    }
+
     protected Vector retrieveObjectsFromDB(List names) throws AlleviaException {
         // A null or empty list returns an empty Vector without calling the server.
         if (names == null || names.isEmpty()) {
@@ -164,27 +188,71 @@
             // The object key from the returned key set is written back into the privilege.
             priv.setKey(keySet.getObjectKey());
 
-            // Item key 0 holds the key for the performed-by part; when it is present, the first
-            // long of that entry becomes its key and that signature is marked unchanged.
-            if (keySet.getItemKeys()[0] != null) {
-                long roleKey = keySet.getItemKeys()[0].getLongArray()[0];
-                priv.getPerformedBy().setKey(roleKey);
+            // The server has stored the privilege by now, so a gap in the part keys must not turn
+            // the save into a failure. It is only noted here and made good further down.
+            boolean partKeysIncomplete = false;
+
+            // The performed-by part takes the first long of its entry as its key, and that
+            // signature is marked unchanged. A null entry means there is no key to take.
+            if (hasPartKey(keySet, PERFORMED_BY_ITEM) && priv.getPerformedBy() != null) {
+                priv.getPerformedBy().setKey(getPartKey(keySet, PERFORMED_BY_ITEM));
                 ManagerSupport.markUnchanged(((AccessPrivilege) obj).getPerformedBySignature());
-            }
-
-            // Item key 1 does the same for the verified-by part.
-            if (keySet.getItemKeys()[1] != null) {
-                long roleKey = keySet.getItemKeys()[1].getLongArray()[0];
-                priv.getVerifiedBy().setKey(roleKey);
+            } else if (!isNullEntry(keySet, PERFORMED_BY_ITEM)) {
+                partKeysIncomplete = true;
+            }
+
+            // The same for the verified-by part, whatever became of the performed-by part.
+            if (hasPartKey(keySet, VERIFIED_BY_ITEM) && priv.getVerifiedBy() != null) {
+                priv.getVerifiedBy().setKey(getPartKey(keySet, VERIFIED_BY_ITEM));
                 ManagerSupport.markUnchanged(((AccessPrivilege) obj).getVerifiedBySignature());
+            } else if (!isNullEntry(keySet, VERIFIED_BY_ITEM)) {
+                partKeysIncomplete = true;
+            }
+
+            // The server's own copy has the keys that the reply did not give.
+            if (partKeysIncomplete) {
+                reloadSavedPrivilege((AccessPrivilege) obj, keySet.getObjectKey());
             }
 
             return priv.getKey();
         } catch (Exception e) {
             // Failures are logged with the object's name and rethrown with the object as context.
+            // A failed read-back of a stored privilege does not get here.
             EventLog.logException(e, this, "saveToDB(" + obj.getName() + ")");
             throw toAlleviaException(e, obj);
         }
+    }
+
+    /**
+     * @return whether the reply to a save has an entry, null or not, at the given position
+     */
+    private static boolean hasEntry(DKeySet keySet, int index) {
+        return keySet.getItemKeys() != null && index < keySet.getItemKeys().length;
+    }
+
+    /**
+     * @return whether the server left the entry at the given position null, which means that there
+     * is no key to take for that part
+     */
+    private static boolean isNullEntry(DKeySet keySet, int index) {
+        return hasEntry(keySet, index) && keySet.getItemKeys()[index] == null;
+    }
+
+    /**
+     * @return whether the entry at the given position really contains a key
+     */
+    private static boolean hasPartKey(DKeySet keySet, int index) {
+        return hasEntry(keySet, index)
+                && keySet.getItemKeys()[index] != null
+                && keySet.getItemKeys()[index].getLongArray() != null
+                && keySet.getItemKeys()[index].getLongArray().length > 0;
+    }
+
+    /**
+     * Returns the key at the given position; only valid when hasPartKey is true for it.
+     */
+    private static long getPartKey(DKeySet keySet, int index) {
+        return keySet.getItemKeys()[index].getLongArray()[0];
     }
 
     protected void deleteFromDB(
